The chat socket service drops or ignores commands without leaving any trace in the log. A type 1 message sent before any address is known is skipped. One sent while the socket is missing or not open is thrown away and a reconnect starts. A type 24 message on a closed socket is skipped. Unknown types and null intents vanish. When a chat message goes missing, the "chat" log cannot show which path it took or what state the client was in.

Each of these outcomes should be logged, with the client state and without tokens or message text. An interrupted close should also go through the app's logger.

onStartCommand branches on the "type" extra and several of its paths end quietly. A null intent returns at once. A type 1 command with no connectUrl returns with only a Chinese comment to explain it. A type 1 command with a stored URL but no chatRoomClient calls connect and returns. The chat message in that intent is never read, so it is lost. A type 1 command whose client exists but is not open calls closeConnect and reconnects. Here the message is dropped too. Type 24 sends only when the client is open and otherwise does nothing. Any other type, including the -1 default, falls through every branch. Only the not-open type 1 path writes to the "chat" tag, and only through closeConnect, so there is no way to tell from the log what happened to a given command.

The cause is simple. The service logs at onCreate, onDestroy, in connectFromIntent and inside closeConnect, but not where it makes decisions. The decisions are exactly where the client state matters: chatRoomClient being null, open, connecting or closed, and whether connectUrl has been set yet. closeConnect already logs isOpen, isConnecting and isClosed, but only on its own path. The drop paths need the same picture.

I want one small helper that formats the state, reading chatRoomClient once into a local as closeConnect does. The connect thread and the socket thread can change the field while the string is being built. The helper reports the client as null or its isOpen, isConnecting and isClosed flags, then whether a URL is stored, and then reLogin and destroyed. onStartCommand logs the type, the startId and this state as soon as the type is read. The drop paths then only need to say which way they went.

The URL needs care because connectUrl carries the token in its query. connectFromIntent already avoids logging the token by cutting at the '?'. I add a second helper that does the same cut but returns the whole string when there is no '?', and "null" for a null URL. That way connect can log the address it is dialling, including calls from ReconnectScheduler, which passes service.connectUrl. I leave the existing line in connectFromIntent as it is. Its URL always contains a '?', so its output would not change anyway. For chat messages I log only the chatType and the length of the content, never the text itself.

I could wrap the send calls in try/catch to log failures, but that would change error behaviour, and the task is diagnostics only. I could also move all logging into closeConnect, but closeConnect does not know why it was called beyond its position string, and it is never reached on the null-client or type 24 paths. Logging at each branch is the only place the reason is known.

closeConnect has one more gap. When closeBlocking is interrupted, the code calls e.printStackTrace(). That bypasses LogUtils, so the message never reaches the "chat" tag. I replace it with a LogUtils.error that names the position and a LogUtils.printException(e). The client is still closed and cleared after that, exactly as the existing comment says. When there is no client at all, closeConnect says nothing today. That is the common case for the type 2 path right after a drop, so I log it with the position too. After clearing, I log that the field was cleared.

The comment saying that a missing or unlisted type "matches no branch" becomes slightly wrong once a final else logs it. I reword it to say that such a type runs no command and is only logged. The other comments stay true.

Two examples. Take an intent with type 7 and a fresh service. Today nothing is logged. With the change the log shows "onStartCommand type 7 startId 3 chatRoomClient null hasUrl false reLogin false destroyed false", followed by "onStartCommand unknown type 7, ignored". Now take a type 1 intent with content "hi" while the client exists but isOpen is false. Today the only lines come from closeConnect. With the change the log first shows the type and state line, then "type 1 socket not open, closing and reconnecting, message dropped chatType 1 contentLength 2". Then come the closeConnect lines and "connect starting thread for ws://host:port/room/N", with no token.

No caller sees a difference. connect and closeConnect keep their signatures, and ChatRoomClient and ReconnectScheduler call them as before. The new helpers are private. There are no new imports: only LogUtils, already imported, is used.

A test should drive onStartCommand with a null intent, with types 1 and 24 on a missing or unopened client, and with an unknown type. Each should produce its log line, and no logged line should contain "token=" or the content text. The test should also check that a URL without '?' comes back whole from the stripping helper.

@@ -59,20 +59,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent carries no command, so only the default start result is returned.
         if (intent == null) {
+            LogUtils.error("chat", "onStartCommand null intent, startId " + startId + " flags " + flags);
             return super.onStartCommand(intent, flags, startId);
         }
-        // A missing type reads as -1 and, like any unlisted value, matches no branch.
+        // A missing type reads as -1 and, like any unlisted value, runs no command; it is only logged.
         int type = intent.getIntExtra("type", -1);
+        LogUtils.error("chat", "onStartCommand type " + type + " startId " + startId
+                + " " + describeState());
         if (type == 0) {
             MyApplication.setLiveRoomActive(true);
             connectFromIntent(intent);
         } else if (type == 1) {
             if (connectUrl == null) {//还没有连接地址，跳过
+                LogUtils.error("chat", "type 1 skipped, no connect url yet");
                 return super.onStartCommand(intent, flags, startId);
             }
             // With a stored URL but no client, this command only reconnects; its chat message is
             // neither sent nor kept.
             if (chatRoomClient == null) {
+                LogUtils.error("chat", "type 1 no client, reconnecting to " + safeUrl(connectUrl)
+                        + ", message dropped chatType " + intent.getIntExtra("chatType", 1));
                 try {
                     connect(connectUrl);
                 } catch (URISyntaxException e) {
@@ -88,10 +94,14 @@
             String chatContent = intent.getStringExtra("content");
             // A client that exists but is not open is treated as dead: it is closed, the stored
             // URL is dialled again, and this message is dropped.
+            int contentLength = chatContent == null ? 0 : chatContent.length();
             if (chatRoomClient != null && chatRoomClient.isOpen()) {
                 String sendStr = ChatFaceHelper.buildChatMessageJson(chatType, chatUserId, chatContent);
                 chatRoomClient.send(sendStr);
+                LogUtils.error("chat", "type 1 sent chatType " + chatType + " contentLength " + contentLength);
             } else {
+                LogUtils.error("chat", "type 1 socket not open, closing and reconnecting, message dropped chatType "
+                        + chatType + " contentLength " + contentLength);
                 closeConnect("发送聊天信息重新登陆停止");
                 reLogin = true;
                 MyApplication.setLiveRoomActive(true);
@@ -117,7 +127,12 @@
             if (chatRoomClient != null && chatRoomClient.isOpen()) {//连接才能发送
                 String sendStr = LivePushChatUtil.createTypeJson(type);
                 chatRoomClient.send(sendStr);
-            }
+                LogUtils.error("chat", "type 24 sent");
+            } else {
+                LogUtils.error("chat", "type 24 skipped, socket not open " + describeState());
+            }
+        } else {
+            LogUtils.error("chat", "onStartCommand unknown type " + type + ", ignored");
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -157,8 +172,37 @@
      * each call starts another thread whatever client already exists.
      */
     void connect(String url) throws URISyntaxException, InterruptedException {
+        LogUtils.error("chat", "connect starting thread for " + safeUrl(url) + " " + describeState());
         ConnectThread connectThread = new ConnectThread(this, url);
         connectThread.start();
+    }
+
+    /**
+     * Cuts the query, which carries the token, so the URL can be written to the log.
+     */
+    private String safeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * Describes the client and the service flags for the log, reading the client once because
+     * other threads replace or close it.
+     */
+    private String describeState() {
+        ChatRoomClient client = chatRoomClient;
+        String clientState;
+        if (client == null) {
+            clientState = "null";
+        } else {
+            clientState = "isOpen " + client.isOpen() + " isConnecting " + client.isConnecting()
+                    + " isClosed " + client.isClosed();
+        }
+        return "chatRoomClient " + clientState + " hasUrl " + (connectUrl != null)
+                + " reLogin " + reLogin + " destroyed " + destroyed;
     }
 
     @Override
@@ -196,13 +240,17 @@
                 try {
                     client.closeBlocking();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    LogUtils.error("chat", position + " closeBlocking interrupted");
+                    LogUtils.printException(e);
                 }
             }
             // A client still connecting is closed too, so it cannot open after this call.
             client.close();
             // Cleared only when a client was found, so a later type 1 command reconnects.
             chatRoomClient = null;
+            LogUtils.error("chat", "3 closeConnect " + position + " client cleared");
+        } else {
+            LogUtils.error("chat", position + " closeConnect no client to close");
         }
     }
 }
